The adapter's empty-list view type is a bare literal 3 that appears in two methods, explained only by a comment. Holder creation also goes through a mutable local and builds an inflater even for rows that never inflate anything. Behaviour must stay exactly the same.

Today getItemViewType returns VIEW_TYPE_LOADING while the list is null and otherwise picks between the literal 3 and VIEW_TYPE_DATA. onCreateViewHolder then compares viewType to that same literal 3 to decide on an EmptyViewHolder. The two places agree only because someone typed the same digit twice. The meaning of 3 lives in a comment that also lists 1 and 2, and those values are probably the parent's loading and data constants. onCreateViewHolder also creates a LayoutInflater up front, assigns one of three holders to a local and returns it at the end. Only the data branch ever uses the inflater.

I want a named private constant for the empty type, with value 3, used in both methods. Then the type and the check that matches it cannot drift apart. I keep the value 3 rather than picking a new one, so that nothing which may already compare against it changes. A local enum or a switch would be heavier than this small adapter needs. A single constant next to the parent's VIEW_TYPE_LOADING and VIEW_TYPE_DATA reads the same way they do. In onCreateViewHolder, early returns replace the holder local, and the inflater moves into the data path, the only place that inflates layoutId.

The comment that lists the numbers 1, 3 and 2 becomes redundant once the constant has a name, so the explanation moves to the constant itself. The comment about every position sharing one type stays. onBindViewHolder only compares against VIEW_TYPE_DATA, so it needs no change. The adapter is sometimes built with a null list, so the loading path matters and must still delegate to super.onCreateViewHolder. A test should check that a null list yields VIEW_TYPE_LOADING, that an empty list yields 3 and gives a holder whose view is GONE, and that a non-empty list gives a CounterViewHolder.

For an empty list, getItemViewType(0) returns 3 now and VIEW_TYPE_EMPTY, which is 3, afterwards. onCreateViewHolder(parent, 3) gives an EmptyViewHolder in both cases. For a null list, the result is VIEW_TYPE_LOADING and the parent's holder, as before. The only difference is that no inflater is created on that path.

@@ -20,6 +20,9 @@
 
 public class WatchCounterAdapter extends ThumbnailAdapter<VideoContentItem> {
 
+    // View type for an empty list, next to the parent's loading and data types.
+    private static final int VIEW_TYPE_EMPTY = 3;
+
     public WatchCounterAdapter(final List<VideoContentItem> items, final int layoutId, final int imageViewId,
             final BaseAdapter.OnItemClickListener onItemClickListener) {
         super(items, layoutId, imageViewId, onItemClickListener);
@@ -28,30 +31,27 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // 1: no items loaded yet, 3: empty list, 2: counter item
+        // Every position gets the same type, because it is decided by the list as a whole.
         if (getItems() == null) {
-            // Every position gets the same type, because it is decided by the list as a whole.
             return VIEW_TYPE_LOADING;
         }
-        return getItems().isEmpty() ? 3 : VIEW_TYPE_DATA;
+        return getItems().isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DATA;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
             final int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return super.onCreateViewHolder(parent, viewType);
+        }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // When the list is empty, a bare View set to GONE stands in, so nothing is shown.
+            return new EmptyViewHolder(new View(parent.getContext()));
+        }
+        // Data rows reuse the parent's layout id, image id and click listener, and add the
+        // counter text view.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder;
-        if (viewType == VIEW_TYPE_LOADING) {
-            holder = super.onCreateViewHolder(parent, viewType);
-        } else if (viewType == 3) {
-            // When the list is empty, a bare View set to GONE stands in, so nothing is shown.
-            holder = new EmptyViewHolder(new View(parent.getContext()));
-        } else {
-            // Data rows reuse the parent's layout id, image id and click listener, and add the
-            // counter text view.
-            holder = new CounterViewHolder(inflater.inflate(layoutId, parent, false), imageViewId, getOnItemClickListener());
-        }
-        return holder;
+        return new CounterViewHolder(inflater.inflate(layoutId, parent, false), imageViewId, getOnItemClickListener());
     }
 
     @Override
